When the dark-style flag of a theater banner card changes while the card is on screen, the card background, title, description and tags all jump to the new colors in a single frame. On a card this large that reads as a flicker. The colors should move to the new theme in a short, smooth fade instead, both when a theme refresh is requested and when the same item is bound again. A card that receives a different item, or is not on screen, must still take its colors at once. No card may be left with half-changed colors.

Today applyThemeColors does one thing: it looks up the theme for mData?.isDarkStyle and writes four colors straight into cardView, tvBookName, tvBookDesc and flTag. Nothing remembers which colors were there before, so the function cannot tell a first paint from a change of theme. Whenever the flag flips on a card the user is looking at, all four views switch in the same frame.

The same function is also the last step of bindData, and there the jump is right. A recycled card that receives another item should carry that item's colors from the first frame, because a fade from the previous item's theme would only show leftovers. So I need two behaviours: a fade for a card that keeps its item, and an immediate switch for everything else.

A fade needs a starting point. The text views and the card could report their current colors, but I do not know that flTag offers a getter to match setTagColor. I prefer to record what was last written, in one small value that holds all four colors. As a data class, CardColors also gives me the comparison I need to decide whether there is anything to animate. shownColors holds the last colors written, including the mixed ones in the middle of a fade.

With that in place, the work splits cleanly. themeColors resolves the four resource colors, and the remark that the card uses dividerColor moves there with it. showColors is the only function that writes to the views, and it updates shownColors on each call. updateColors decides between a switch and a fade. applyThemeColors keeps its name and its empty parameter list, so any code that calls it still compiles, but on an attached card it now fades.

I considered four separate animators, one per view, and rejected them. They would have to be cancelled together, and each would need its own start value. One ValueAnimator running from 0 to 1, with every color blended from the same fraction, keeps the views in step and leaves one object to cancel. The blending itself is the platform's ArgbEvaluator, which holds no state, so a single instance in the companion object serves all cards.

bindData has to know whether the item stays the same. I compare the incoming id with mData?.id before calling super.bindData, because after that call mData is probably already the new item. A null id never counts as a match, so a null item, or an item without an id, takes its colors at once as it does now. BigCardBannerAdapter binds through holder.comp.bindData(items[position]), and that call needs no change.

For the on-screen condition I use isAttachedToWindow rather than isShown. A list can take a child out of its parent for a moment during layout while the child stays attached to the window, and isShown is false in that moment. A rebind at that point would then never fade. A card bound before it has been placed on screen is not attached, so it switches directly. The first paint does too, because shownColors is still null.

Interrupted fades need the most care. If the flag flips back halfway, the new fade starts from shownColors, which is the mix the user currently sees, so there is no second jump. If a refresh arrives for the target that is already being approached, the running fade carries on and does not start over. Otherwise repeated refreshes could hold a card in mixed colors for a long time.

In both of those cases I call showColors(start) before going further. A rebind may have given flTag fresh tags, and today they are colored right after the bind because applyThemeColors runs last. Writing the current colors again at once keeps that property, so new tags do not have to wait for the next animation frame to be colored.

Take example values: textPrimary resolves to #FF000000 in the light theme and to #FFFFFFFF in the dark one, and the flag of a visible card goes from false to true. Under the present lines tvBookName goes from black to white in one call. Under the new lines it starts at black and passes through greys. At 100 ms of the 200 ms fade the default easing is at one half, which gives roughly #FFBABABA where the evaluator mixes in linear light. It then ends on exactly #FFFFFFFF, because a fraction of 1 uses the target value itself and not a computed blend.

Now suppose the card shows item "a" in the light theme and is bound to item "b" in the dark theme. The ids differ, so updateColors receives fade = false, cancels any running fade and writes the dark colors at once. That is the result the present lines give. If item "a" is bound again with the same flag, start equals target, and the colors are simply written once more.

A card can also leave the window in the middle of a fade. I override onDetachedFromWindow so that it stops the animator and writes the final colors. That way the card cannot come back with a mixture, and no animator keeps running for a view that is gone. fadeTarget is kept after a fade has finished, which is harmless: at that point it equals shownColors, so the detach step only repeats the colors already there.

One cost remains to be checked. setTagColor now runs on every frame of a fade instead of once, and if it rebuilds the tag views, that would be wasteful. It is probably a plain recoloring of at most a few tags over 200 ms, so I accept it. If it turns out to be heavy, the tags could switch once while the other three views fade. When the user has turned system animations off, the animator jumps to its end value, and the card changes at once.

A test should attach a card, bind a light item, flip its flag and call applyThemeColors. It should see the light title color at the start and the exact dark color after the fade. Further cases should cover a different id while a fade runs, a detach halfway, a flip back halfway that starts from the mixed color, and a card that was never attached. The last one matters because it must behave just as it does today.

@@ -1,12 +1,15 @@
 /*
  * Banner item for the theater: bindData shows a large cover, the title, the description and either
- * a bottom hint or up to three tags, then applyThemeColors recolors the card, texts and tags from
- * the item's dark-style flag. Clicking the root view sends a click track event when a sourceNode
+ * a bottom hint or up to three tags, then the card, texts and tags are recolored from the item's
+ * dark-style flag. A new item takes its colors at once; a theme change on the item already shown
+ * fades from the old colors. Clicking the root view sends a click track event when a sourceNode
  * exists, then opens play detail with the item id. Every recycler hook, onExpose included, goes to
  * RecyclerExposeHelper, so this item builds no exposure event of its own.
  */
 package com.dz.business.theater.ui.component
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -37,14 +40,73 @@
     defStyleAttr
 ) {
 
+  // The colors last written to the views; during a fade this is a mix of two themes.
+  private var shownColors: CardColors? = null
+
+  // Where the latest fade leads. Once that fade has ended, it equals shownColors.
+  private var fadeTarget: CardColors? = null
+  private var colorFade: ValueAnimator? = null
+
+  /**
+   * Recolors the card from the item's dark-style flag, with a fade if the card is on screen.
+   */
   fun applyThemeColors() {
+    updateColors(fade = true)
+  }
+
+  private fun updateColors(fade: Boolean) {
+    val target = themeColors()
+    val start = shownColors
+    if (!fade || start == null || start == target || !isAttachedToWindow) {
+      stopColorFade()
+      showColors(target)
+      return
+    }
+    // Tags bound since the last frame need the current colors right away.
+    showColors(start)
+    // A fade that already leads to these colors goes on instead of starting over.
+    if (target != fadeTarget) {
+      stopColorFade()
+      startColorFade(start, target)
+    }
+  }
+
+  private fun startColorFade(from: CardColors, to: CardColors) {
+    fadeTarget = to
+    colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = COLOR_FADE_MS
+      addUpdateListener {
+        val fraction = it.animatedValue as Float
+        showColors(if (fraction < 1f) mixColors(from, to, fraction) else to)
+      }
+      start()
+    }
+  }
+
+  private fun stopColorFade() {
+    colorFade?.cancel()
+    colorFade = null
+    fadeTarget = null
+  }
+
+  private fun themeColors(): CardColors {
+    val theme = themeFor(mData?.isDarkStyle)
+    return CardColors(
+      // The card background uses the theme's divider color, not its background color.
+      card = getColor(theme.dividerColor),
+      name = getColor(theme.textPrimary),
+      desc = getColor(theme.textTertiary),
+      tag = getColor(theme.hintText)
+    )
+  }
+
+  private fun showColors(colors: CardColors) {
+    shownColors = colors
     with(mViewBinding) {
-      val theme = themeFor(mData?.isDarkStyle)
-      // The card background uses the theme's divider color, not its background color.
-      cardView.setCardBackgroundColor(getColor(theme.dividerColor))
-      tvBookName.setTextColor(getColor(theme.textPrimary))
-      tvBookDesc.setTextColor(getColor(theme.textTertiary))
-      flTag.setTagColor(getColor(theme.hintText))
+      cardView.setCardBackgroundColor(colors.card)
+      tvBookName.setTextColor(colors.name)
+      tvBookDesc.setTextColor(colors.desc)
+      flTag.setTagColor(colors.tag)
     }
   }
 
@@ -64,6 +126,15 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    // A card that leaves in the middle of a fade must not come back with mixed colors.
+    fadeTarget?.let {
+      stopColorFade()
+      showColors(it)
+    }
+    super.onDetachedFromWindow()
+  }
+
   override fun initView() {
   }
 
@@ -109,6 +180,9 @@
 
   @SuppressLint("SetTextI18n")
   override fun bindData(data: ColumnItem?) {
+    // Compared before super.bindData, while mData is still the item shown so far.
+    val itemId = data?.id
+    val isSameItem = itemId != null && itemId == mData?.id
     super.bindData(data)
     data?.let {
       mViewBinding.ivBookCover.bindData(
@@ -143,6 +217,25 @@
       mViewBinding.tvBookDesc.text = it.desc
     }
     // Also runs for a null item, which leaves the old texts in place but recolors them from mData.
-    applyThemeColors()
+    // Only an item that was already shown may fade; any other takes its colors at once.
+    updateColors(fade = isSameItem)
+  }
+
+  private data class CardColors(val card: Int, val name: Int, val desc: Int, val tag: Int)
+
+  private companion object {
+    const val COLOR_FADE_MS = 200L
+
+    val argbEvaluator = ArgbEvaluator()
+
+    fun mixColors(from: CardColors, to: CardColors, fraction: Float): CardColors {
+      fun mix(start: Int, end: Int) = argbEvaluator.evaluate(fraction, start, end) as Int
+      return CardColors(
+        card = mix(from.card, to.card),
+        name = mix(from.name, to.name),
+        desc = mix(from.desc, to.desc),
+        tag = mix(from.tag, to.tag)
+      )
+    }
   }
 }
